The clock checks in this class do not classify one clock step consistently. Each method takes a baseline reading and then reads the clock again for every comparison. The "stood still" and "moving forward" results therefore rest on a different reading from the one the "time travelling" test saw. For example, if the baseline and the next reading are equal but a later reading has moved on, the method reports forward motion. Each check should compare the baseline against one follow-up reading, so the printed line describes one step. The explanatory comments should match.

Every clock method in this class follows the same pattern. It stores `System.currentTimeMillis()` in `now`, then tests `System.currentTimeMillis() < now`, and on failure tests a fresh `System.currentTimeMillis() == now`. The comments in `checkClock` say this openly: the two tests read the clock separately, so three readings are taken, and the equality test runs on a fresh third reading. So the design is documented, but the documented behaviour is the flaw. The method prints one of three verdicts about how the clock moved, and those verdicts are not about the same interval.

The cause is that the second and third readings are independent. The "time travelling" branch asks whether reading two is below reading one. The "stood still" branch asks whether reading three equals reading one. The "moving forward" branch is whatever is left, which means reading two was not below `now` and reading three was not equal to `now`. That leftover case includes situations that are not forward motion between any pair of readings the method can vouch for.

Take baseline 500, second reading 500, third reading 501. The first test fails because 500 is not less than 500. The second test compares 501 with 500 and fails. The method prints "Ok, time still moving forward". Yet the step the first test examined was exactly zero, and the honest verdict for that step is "Time stood still!". This is not an exotic case. It happens whenever a millisecond boundary falls between the second and third reads, which the code cannot prevent.

A worse case is baseline 500, second reading 500, third reading 499, for instance when the system clock is stepped back between the last two reads. The first test sees no backward move. The second sees 499, which is not 500. The method again prints "moving forward", although the clock went backward. A method whose only purpose is to report the direction of time gets the direction wrong here.

The fix I want is one follow-up reading per check, held in a local next to `now`. Both comparisons then use that one value. The three branches become a true partition of a single difference: less than, equal, or greater. Exactly one line still prints per call, which the class header promises, and the three message texts stay as they are. The only behavioural change is which message a given sequence of clock values produces, and the new mapping is the one the messages describe.

I considered reusing the earlier reading in some other way, such as computing a difference and switching on its sign. A second local matching `now` is closer to how the methods are already written. It keeps the if/else-if/else shape and the message order, and it reads plainly. I also considered collapsing the copies into one shared helper. These probes are deliberately independent copies, and other code may rely on each by name, so I keep every method and its signature. I change only the lines inside each that read the clock.

The change has to reach every copy, or the class would hold two behaviours under methods that claim to be equivalent. The affected methods are `checkClock`, `checkClockAgain`, `checkClockRepeat`, `checkClockLater`, `checkClockNext`, `checkClockFinal`, `checkClockLast`, `checkClockOnce` and `checkClockTwice`. In each, the `if` and `else if` conditions switch from calling the clock to testing the new local. The throw, greeting, date and loop methods are untouched because they never read the clock for a comparison.

Comments need mending too. In `checkClock`, the note that three readings are taken becomes false, and so does the worked example built on a third read. I replace them with a note that one second reading feeds both tests, plus three short examples covering each branch. The doc comment on `checkClockOnce` says "Time stood still!" prints when all readings fall in the same millisecond. It now speaks of the two readings, which is what the condition checks. The doc on `checkClockAgain` says it uses the same comparison as `checkClock`, and that stays true because both change together.

Under the new lines, baseline 500 and follow-up 500 print "Time stood still!" whatever the clock does afterwards, since nothing reads it again. Baseline 500 and follow-up 499 print "Time travelling, woo hoo!". Baseline 500 and follow-up 501 print "Ok, time still moving forward", as before. The old "moving forward" example in the comment keeps its outcome, and the two misreports described above disappear.

Edge cases are mostly about the clock itself. With a coarse clock the two readings usually land in the same tick, so "stood still" becomes the common output on fast machines. That is correct for what was measured, where before it was partly masked by the extra read. A backward step between the two reads is still the only path to "time travelling". A step before the baseline or after the follow-up no longer influences the result at all. There is no overflow concern, because the values are compared directly, not subtracted.

A test cannot pin the wall clock, so I would not assert a particular message. A useful test redirects standard output, calls each clock method, and asserts that exactly one line appears and that it is one of the three known messages. Pinning the branch logic itself would need the readings injected. That would reshape these methods, so I leave it out and rely on the comparisons being visibly against one value.

Callers see no new names, no changed signatures and no new exceptions. Each method still returns nothing and prints exactly one line. What a careful caller would notice is that the line now reflects the single step between the two readings. On a fast machine that usually means "Time stood still!" where the old code sometimes printed "moving forward".

@@ -24,15 +24,15 @@
 	}
 
 	public void checkClock() {
-		// The baseline for the comparisons below. The two tests read the clock separately, so
-		// three readings are taken in total.
-		long now = System.currentTimeMillis();
-		// Only a backward clock adjustment between the first two readings picks this branch.
-		// Otherwise the equality test runs on a fresh third reading. Example: 500 then 501 fails
-		// this test, and a third read of 501 is not equal to 500, so "moving forward" prints.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// The baseline for the comparisons below.
+		long now = System.currentTimeMillis();
+		// A single second reading feeds both tests, so exactly one clock step is classified.
+		// Example: 500 then 501 is neither less nor equal, so "moving forward" prints; 500 then
+		// 499 prints "Time travelling", and 500 then 500 prints "Time stood still!".
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -44,9 +44,10 @@
 	 */
 	public void checkClockAgain() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
 	public void checkClockRepeat() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
 	public void checkClockLater() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
 	public void checkClockNext() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
 	public void checkClockFinal() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -118,23 +123,25 @@
 
 	public void checkClockLast() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Uses the same baseline-and-compare logic. When all readings fall in the same millisecond,
-	 * "Time stood still!" prints.
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Uses the same baseline-and-compare logic. When the two readings fall in the same
+	 * millisecond, "Time stood still!" prints.
 	 */
 	public void checkClockOnce() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +149,10 @@
 
 	public void checkClockTwice() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
